The "更新" button on the offline map screen is misleading. Whatever the state of the city package, it always shows a dialog saying the map data is already the latest. That happens when a newer version exists on the server, and even when nothing has been downloaded yet. Users with a stale package never learn that they can refresh it.

The button should check the package's real state. It should offer to download the new version when one exists and say plainly when no package is present. The screen should also tell the user when the SDK reports that a newer version has become available.

Right now the button_update case in onClick calls showUpToDatePrompt. That method builds a PromptDialog, hides the cancel button, and sets the text to "您的地图数据已是最新!". Its only action is to dismiss itself. The message never depends on any data. That is the whole gap: the screen claims the data is current without ever asking the SDK.

The SDK already keeps what is needed. The file reads MKOLUpdateElement records in three places: initView iterates getAllUpdateInfo, and onPause and the download callback both call getUpdateInfo(id). Each element has an update flag that marks a newer server version. MKOfflineMap also offers update(int cityID) to download that version. So a real check only reads the stored element for cityId and branches on it. No new state or network call is needed.

The check has three outcomes. If cityId is null, the screen behaves as startDownload already does and shows the "离线地图开发中" toast, because there is nothing to look up. If getUpdateInfo returns null, nothing has been downloaded, and the prompt should say so instead of claiming the data is up to date. If the element has update set, the user gets a confirm dialog. Otherwise the old "已是最新" prompt stays, with the same text as today. The one-button prompt becomes a private helper that takes its message, so the two informational cases share it. The method is private, so renaming it affects nobody outside the class.

I considered letting the update button call offlineMap.update blindly and relying on its boolean return. That is worse. It would start network traffic without asking, and it could not tell "no package" apart from "already current". Reading the flag first and then asking the user matches how the delete button already works, with a confirm dialog and a cancel button that only dismisses.

Confirming an update goes through a new updateOfflineMap next to deleteOfflineMap, in the same style: guard on cityId, parse it, call the SDK, show a short Toast. Unlike its sibling it returns the SDK's boolean. The dialog changes the layout only when the update actually started. In that case it hides remove_view, shows the start button again, labels it "暂停" and sets buttonState to PAUSE. This mirrors what a START click does. The user can then pause with the existing toggle. A later "继续" calls startDownload, which calls offlineMap.start(id). That probably resumes the update the same way it resumes a first download. Progress then flows through the existing TYPE_DOWNLOAD_UPDATE branch. When it reaches 100 it puts back the finished layout, with the start button hidden and remove_view visible. So the finished-state handling needs no change.

Two smaller touches tell the user an update exists without pressing anything. onGetOfflineMapState only handles TYPE_DOWNLOAD_UPDATE and TYPE_NEW_OFFLINE today. The SDK also sends TYPE_VER_UPDATE, with the city id as state, like the download case. A new branch looks up that element and shows "离线地图有新版本，可点击更新". It does this only when the update flag is set and the element's cityID, turned into a string, equals cityId, so notices for other cities are ignored. In initView's loop over stored update info, a matching element with ratio 100 and update set shows the same toast on entry. The loop already matches by substring on getCityName, so the notice follows that same rule.

Storage matters as well. The start button refuses to act when StorageUtil.isSdCardAvailable() is false. An update writes a fresh package to the same place. So the update branch of the check runs the same test and shows the same "请检查SD卡是否可用!" toast before offering the confirm dialog. The informational branches need no storage and skip the test.

Two examples. Say 延安 resolves to one city id and a finished package is stored with update false. Today and afterwards the button shows "您的地图数据已是最新!". Now say no package was ever downloaded, so getUpdateInfo returns null. Today the user still reads "已是最新", but afterwards reads "您还未下载离线地图!". With a stored package whose update flag is true, the user today is told it is current. Afterwards a dialog asks "离线地图有新版本，是否更新？", and confirming starts the update with the button in PAUSE state.

Edge cases: if update(id) returns false, nothing in the layout changes and no start Toast appears, so the screen stays in its finished state. Cancelling the dialog only dismisses it. A null cityId never reaches the SDK. The showUpToDatePrompt comment said no update check is made, and that is no longer true, so the doc moves to the new check method. The helper's doc says only that it informs.

A test should pin down the three branches of the check against stubbed update info: a null element, update false and update true. It should also check that a confirmed update leaves buttonState at PAUSE with remove_view gone and the label "暂停". Finally it should check that a TYPE_VER_UPDATE callback for a different city id shows no notice.

@@ -158,6 +158,10 @@
                     updateSizeText(updateElement.size, updateElement.serversize);
                     progressText.setText(updateElement.ratio + "%");
                     progressBar.setProgress(updateElement.ratio);
+                    // A finished package with a newer server version tells the user on entry.
+                    if (updateElement.ratio == 100 && updateElement.update) {
+                        ToastUtil.showToast("离线地图有新版本，可点击更新");
+                    }
                     if (updateElement.ratio == 100) {
                         startBtn.setVisibility(View.INVISIBLE);
                         findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
@@ -199,7 +203,7 @@
                 showDeleteConfirm();
                 break;
             case R.id.button_update:
-                showUpToDatePrompt();
+                checkForUpdate();
                 break;
 
         }
@@ -230,6 +234,15 @@
                 }
             }
             break;
+            case MKOfflineMap.TYPE_VER_UPDATE: {
+                // 离线包版本更新提示, state 为城市ID; notices for other cities are ignored.
+                MKOLUpdateElement verUpdate = offlineMap.getUpdateInfo(state);
+                if (verUpdate != null && verUpdate.update
+                        && String.valueOf(verUpdate.cityID).equals(cityId)) {
+                    ToastUtil.showToast("离线地图有新版本，可点击更新");
+                }
+            }
+            break;
             case MKOfflineMap.TYPE_NEW_OFFLINE:
                 // 有新离线地图安装
                 ToastUtil.log(String.format("add offlinemap num:%d", state));
@@ -288,6 +301,22 @@
         }
     }
 
+    /**
+     * Starts downloading the newer server version of the city package.
+     * @return true when the SDK accepted the update
+     */
+    public boolean updateOfflineMap() {
+        if (null == cityId) {
+            return false;
+        }
+        int id = Integer.parseInt(cityId);
+        boolean started = offlineMap.update(id);
+        if (started) {
+            Toast.makeText(this, "开始更新离线地图", Toast.LENGTH_SHORT).show();
+        }
+        return started;
+    }
+
     public void importOfflineData() {
         // Imports packages already placed on storage and reports the count. A count of 0 may mean
         // none were found or all had been imported before.
@@ -335,10 +364,33 @@
     }
 
     /**
-     * Only informs the user: the single confirm button closes the dialog, and no update check or
-     * download is made.
-     */
-    private void showUpToDatePrompt() {
+     * Checks the stored update info of the city package: with no package the user is told so,
+     * with a newer server version an update is offered, otherwise the data is reported as current.
+     */
+    private void checkForUpdate() {
+        if (null == cityId) {
+            ToastUtil.showToast("离线地图开发中");
+            return;
+        }
+        MKOLUpdateElement updateData = offlineMap.getUpdateInfo(Integer.parseInt(cityId));
+        if (null == updateData) {
+            showInfoPrompt("您还未下载离线地图!");
+        } else if (updateData.update) {
+            //检查SD卡是否可用
+            if (!StorageUtil.isSdCardAvailable()) {
+                ToastUtil.showToast(this, "请检查SD卡是否可用!");
+                return;
+            }
+            showUpdateConfirm();
+        } else {
+            showInfoPrompt("您的地图数据已是最新!");
+        }
+    }
+
+    /**
+     * Only informs the user: the single confirm button closes the dialog.
+     */
+    private void showInfoPrompt(String message) {
         final PromptDialog dialog = new PromptDialog(this);
         dialog.show();
         dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -352,7 +404,35 @@
         btn_confirm.setBackgroundResource(R.drawable.pub_btn_submit_selector);
         btn_cal.setVisibility(View.GONE);
         TextView text = dialog.findViewById(R.id.prompt_text);
-        text.setText("您的地图数据已是最新!");
+        text.setText(message);
+    }
+
+    private void showUpdateConfirm() {
+        final PromptDialog dialog = new PromptDialog(this);
+        dialog.show();
+        // Confirming starts the update and shows the download layout with the button in PAUSE
+        // state; progress then arrives through onGetOfflineMapState.
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateOfflineMap()) {
+                    findViewById(R.id.remove_view).setVisibility(View.GONE);
+                    startBtn.setVisibility(View.VISIBLE);
+                    startBtn.setText("暂停");
+                    buttonState = E_BUTTON_TYPE.PAUSE;
+                }
+                dialog.dismiss();
+            }
+        });
+        Button btn_cal = dialog.findViewById(R.id.prompt_cal);
+        btn_cal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView text = dialog.findViewById(R.id.prompt_text);
+        text.setText("离线地图有新版本，是否更新？");
     }
 
     private void showDeleteConfirm() {
